The profile screen's refresh from the server is fire-and-forget. If the request fails, nothing happens: the screen keeps whatever it had, possibly blank, until another profile update arrives or it is reopened. If a profile update arrives while a request is still pending, the two replies can land in either order, and an older profile can overwrite a newer one. Replies can also arrive after the screen is gone. With no stored user, Edit Profile can be opened with no user at all. The screen should retry failed refreshes a few times and apply only the newest reply. It should ignore replies after it closes and keep Edit Profile unavailable until a user is known.

Today the screen reads the stored user in onCreate and draws it through assignViews. It then calls getProfile, which sends one request through HttpCall. A successful reply whose body carries a user replaces the field and redraws. Anything else is ignored. onFailure is empty. The PROFILE_UPDATED receiver simply calls getProfile again. So there are no retries, no ordering between requests, and no notion of whether the activity is still alive when a reply comes back.

The most visible gap is the failure path. If nothing is stored in shared preferences and the request fails, tvName and tvEmail stay as the layout left them. The screen never tries again on its own. It only recovers if some other screen happens to broadcast PROFILE_UPDATED. That is the case where the screen is least useful, yet it is silently left empty.

The second gap is ordering. Take request one, sent from onCreate. Before it answers, an edit elsewhere broadcasts PROFILE_UPDATED, and the receiver sends request two. If request two answers first with the edited name and request one answers later with the old name, the current code assigns the old user last. The screen then shows the pre-edit profile. Worse, the user field passed to Edit Profile is the stale copy. Nothing in the callback can tell the two replies apart, because each anonymous Callback captures nothing about which request it belongs to.

The third gap is lifetime. onDestroy unregisters the receiver, but any request in flight still calls back into an anonymous class that holds the activity. The callback then writes to views of a destroyed screen. It is harmless today mostly by luck. Once retries exist, it matters more, because a delayed retry could fire after the screen is gone.

Finally, the Edit Profile click puts the user field into the intent unconditionally. With no stored user and no successful reply yet, that extra is null. EditProfileActivity probably expects a user there and fills its fields from it, so opening it with nothing is at best an empty form.

I do not know what HttpCall.getProfile returns. So I cannot rely on cancelling a retrofit Call, and I do not want to change HttpCall from here. Instead, I number requests. A field, profileRequestId, is incremented every time a request is sent. Each callback captures its own number in a final local. A small helper, isLatest, accepts a reply only when the activity has not been destroyed and that number is still the newest. This handles ordering and lifetime with the same check. In the example above, request one carries id 1 and request two carries id 2. When reply one arrives late, profileRequestId is 2, so it is dropped and the edited name stays on screen. Under the current code the old name would win.

For retries I use a Handler on the main looper and a single Runnable field, retryProfile, that sends another request. Because it is one Runnable instance, removeCallbacks can reliably drop a pending retry. That happens both when a new refresh starts and in onDestroy. I split the old getProfile in two. getProfile now means "start a fresh refresh": it removes any waiting retry, resets failedProfileAttempts to zero and calls requestProfile. requestProfile sends one numbered request. The receiver and onCreate keep calling getProfile, so their meaning is unchanged. The retry path calls requestProfile directly so the failure count keeps accumulating within one refresh.

The retry policy is deliberately modest. MAX_PROFILE_ATTEMPTS is 3, counting the first request. The delay is PROFILE_RETRY_DELAY_MS times the number of failures so far, with PROFILE_RETRY_DELAY_MS at 2000. Suppose the network is down and nothing is stored. The first failure gives failedProfileAttempts 1, which is below 3, so a retry is posted after 2000 ms. The second failure gives 2, and a retry follows after 4000 ms. The third gives 3, which is not below 3, so the screen stops and keeps what it shows. Today the same situation produces exactly one request and then nothing. I prefer a bounded, growing delay over retrying forever or immediately, because this screen has no spinner and should not hammer the server while sitting open.

I retry only from onFailure, not when a reply comes back with a null body or without a user. A null body means the server answered with an error status. An error such as an expired session will not fix itself on retry, and the existing comment already says such replies keep the values on screen. I keep that behaviour and extend the comment to say these replies are not retried. A failure from a superseded request is ignored like a stale success. It must not schedule a retry or bump the count of the refresh that replaced it.

One consequence is worth accepting. If request one succeeds late and request two fails, the success from request one is discarded, even though it is newer than what is on screen. Request two's failure then schedules a retry of the newest refresh, which will bring back an up-to-date copy. Applying possibly older data just to avoid a retry is exactly the ordering bug I am removing, so I keep the rule simple: only the newest request counts.

For Edit Profile I tie the button's enabled state to the field inside assignViews. assignViews already runs right after the stored user is read in onCreate and after every applied reply, so the button follows the field with no extra calls. It is disabled while user is null and enabled as soon as a stored or server user exists. I keep the click handler's putExtra as is and only extend its comment to say the button is disabled while neither copy is known. The assignViews javadoc gains the same point. The javadoc on the user field changes from "each successful server reply" to "each successful reply to the newest server request", because that is now what happens.

In onDestroy I set destroyed to true and remove the pending retry before unregistering the receiver and calling super. That way no retry fires later, and no in-flight reply touches the views. The receiver's javadoc gains a sentence saying each broadcast starts a fresh refresh that supersedes anything pending. The file's header comment is updated to describe newest-reply-wins, bounded retries and silence after onDestroy. The imports grow by Handler and Looper, both from the platform.

For callers nothing changes in how the screen is started. MainActivity still launches it with a plain intent, and the account test still starts it directly. With a stored user, the button is enabled exactly as before, so existing interaction tests probably pass unchanged. New tests should pin down several things. With no stored user, Edit Profile is disabled until a reply arrives. A failing request is re-sent after 2000 ms and again after 4000 ms, then not again. Two overlapping refreshes whose replies arrive in reverse order leave the newer user on screen and in the intent. A PROFILE_UPDATED broadcast during a pending retry cancels that retry and restarts the count. Once the activity is destroyed, a late reply and a due retry both do nothing. On a test runner with a paused main looper, advancing the clock by those delays is the natural way to observe the retries.

@@ -1,6 +1,8 @@
 /*
  * The screen first shows the user cached in shared preferences, then asks the server for a fresh
- * copy through HttpCall and redraws when one arrives. A receiver registered in onCreate for
+ * copy through HttpCall and redraws when one arrives. Only the reply to the newest request is
+ * applied; a request that fails is retried a few times with a growing delay, and nothing arriving
+ * after onDestroy touches the screen. A receiver registered in onCreate for
  * PROFILE_UPDATED repeats that request and is unregistered in onDestroy, so those two calls must
  * stay paired. Log out clears the stored login flag, broadcasts LOG_OUT_BROADCAST, opens
  * LoginActivity and closes this screen.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,10 +44,34 @@
     private TextView tvName, tvEmail;
     private Button btnEditProfile, btnChangePassword, btnLogout;
     /**
-     * Holds the latest user: the stored copy at first, replaced by each successful server reply.
-     * Edit Profile receives whichever is current.
+     * Holds the latest user: the stored copy at first, replaced by each successful reply to the
+     * newest server request. Edit Profile receives whichever is current and stays disabled while
+     * this is null.
      */
     private User user;
+
+    /** Requests sent per refresh, counting the first, before the screen gives up until the next. */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this times the failures so far. */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every request sent. A reply is applied only while its own number is still
+     * the newest, so an older request that answers late cannot overwrite a newer one.
+     */
+    private int profileRequestId;
+    /** Failures within the current refresh; reset each time getProfile starts one. */
+    private int failedProfileAttempts;
+    /** Set in onDestroy so that replies arriving afterwards are dropped. */
+    private boolean destroyed;
+
+    private final Runnable retryProfile = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +90,36 @@
 
     /**
      * Leaves the text views untouched when no user is known, for example with nothing stored and
-     * the request still pending.
+     * the request still pending, and keeps Edit Profile disabled until one is.
      */
     private void assignViews() {
+        btnEditProfile.setEnabled(user != null);
         if (user != null) {
             tvName.setText(user.getName());
             tvEmail.setText(user.getEmail());
         }
     }
 
+    /**
+     * Starts a fresh refresh: drops any retry still waiting from an earlier one, resets the failure
+     * count and sends a request whose reply supersedes every earlier one.
+     */
     private void getProfile() {
+        retryHandler.removeCallbacks(retryProfile);
+        failedProfileAttempts = 0;
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        final int requestId = ++profileRequestId;
         new HttpCall(this).getProfile(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // A null body, as on an error status, or a body without a user keeps the values
-                // already on screen.
+                // already on screen. Such a reply is an answer from the server, so it is not retried.
                 if (response.body() != null && response.body().getUser() != null) {
                     user = response.body().getUser();
                     assignViews();
@@ -85,8 +128,27 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-            }
-        });
+                if (isLatest(requestId)) {
+                    scheduleProfileRetry();
+                }
+            }
+        });
+    }
+
+    private boolean isLatest(int requestId) {
+        return !destroyed && requestId == profileRequestId;
+    }
+
+    /**
+     * Sends the request again after a delay that grows with each failure, until
+     * MAX_PROFILE_ATTEMPTS requests have failed. The screen then keeps what it shows until the
+     * next PROFILE_UPDATED broadcast or the next time it is opened.
+     */
+    private void scheduleProfileRetry() {
+        failedProfileAttempts++;
+        if (failedProfileAttempts < MAX_PROFILE_ATTEMPTS) {
+            retryHandler.postDelayed(retryProfile, PROFILE_RETRY_DELAY_MS * failedProfileAttempts);
+        }
     }
 
     private void initEventDriven() {
@@ -101,7 +163,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ProfileActivity.this, EditProfileActivity.class);
                 // Sends the current user: the server's copy once getProfile has succeeded, and the
-                // stored one before that.
+                // stored one before that. The button is disabled while neither is known.
                 intent.putExtra(Constants.USER, user);
                 startActivity(intent);
             }
@@ -128,7 +190,8 @@
 
     /**
      * A field initializer runs before onCreate, so the receiver already exists when
-     * registerReceiver is called.
+     * registerReceiver is called. Each broadcast starts a fresh refresh, superseding any request
+     * or retry still pending.
      */
     BroadcastReceiver profileUpdatedBroadcast = new BroadcastReceiver() {
         @Override
@@ -139,6 +202,9 @@
 
     @Override
     protected void onDestroy() {
+        // Replies still in flight are dropped from here on, and no waiting retry fires later.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryProfile);
         // Matches the registerReceiver call in onCreate. Without it the receiver would leak along
         // with this activity.
         unregisterReceiver(profileUpdatedBroadcast);
